Running a block over a fresh connection and over an existing one each carry their own copy of the run, disconnect and failure-mapping steps. Those rules should live in one place so the two paths cannot drift apart. Results, logging and disconnect behaviour must stay the same for callers.

executeWithConnection and executeWithExistingConnection differ only in how they obtain an ApiConnectionResult: the first logs and calls connect, the second calls getExistingConnection. After that, both branch on the result, run block inside a try when it is Connected, and turn each failure into an ExecuteResponse. This is lifecycle code, so the duplication matters. If someone changes how the connection is released in one function and forgets the other, one path could leak a connection or report a failure differently.

I want a private suspend function, executeAndDisconnect, that takes an already acquired ApiConnectionResult and the block. The existing when in executeWithConnection can serve as its body unchanged. A single function with a flag for new versus existing connections would also remove the copy, but it would mix acquisition with release and make the two log statements in executeWithConnection conditional. Passing the result in keeps acquisition and logging where they are. Both public signatures stay as they are, so use cases that call them and match on ExecuteResponse need no change.

Suppose getExistingConnection returns ApiConnectionResult.NotAuthorized. Today executeWithExistingConnection returns a new ExecuteResponse.NotAuthorized and never runs block; through the shared function it does the same. If the result is Connected and block returns true, both versions call disconnect once and return Executed with result true. If block throws, the finally still disconnects before the exception propagates.

The threading does not change either. The helper switches no dispatcher, so disconnect still runs in whatever context the caller resumes on, exactly as it does now. A test should run both public functions through the same cases: a successful block, a throwing block, and each of DeviceNotFound, ConnectionFailed and NotAuthorized. It should check that a Connected result is released exactly once and that block is not invoked for the failures.

@@ -128,6 +128,17 @@
         // context afterwards.
         val apiConnectionResult = connect(deviceName)
         Timber.i("---- $deviceName apiConnectionResult= $apiConnectionResult")
+        return executeAndDisconnect(apiConnectionResult, block)
+    }
+
+    /**
+     * Runs block with an acquired connection and always disconnects afterwards; every other result
+     * maps to the ExecuteResponse case of the same name without running block.
+     */
+    private suspend fun <R> executeAndDisconnect(
+        apiConnectionResult: ApiConnectionResult,
+        block: suspend (ApiConnectionResult.Connected) -> R
+    ): ExecuteResponse<R> {
         return when (apiConnectionResult) {
             is ApiConnectionResult.Connected -> try {
                 ExecuteResponse.Executed(block(apiConnectionResult))
@@ -150,16 +161,7 @@
      * getExistingConnection, so it is still disconnected when block finishes.
      */
     suspend fun <R> executeWithExistingConnection(deviceName: String, block: suspend (ApiConnectionResult.Connected) -> R): ExecuteResponse<R> {
-        return when (val apiConnectionResult = getExistingConnection(deviceName)) {
-            is ApiConnectionResult.Connected -> try {
-                ExecuteResponse.Executed(block(apiConnectionResult))
-            } finally {
-                disconnect(apiConnectionResult)
-            }
-            ApiConnectionResult.DeviceNotFound -> ExecuteResponse.DeviceNotFound()
-            ApiConnectionResult.ConnectionFailed -> ExecuteResponse.ConnectionFailed()
-            ApiConnectionResult.NotAuthorized -> ExecuteResponse.NotAuthorized()
-        }
+        return executeAndDisconnect(getExistingConnection(deviceName), block)
     }
 
     /**
